BasicPlotter always scales the y axis to the finite samples of the function. One very large sample, such as a density evaluated close to a pole, therefore squashes the rest of the curve against the bottom axis, and the caller cannot ask for another view. Let callers also pass a lower and an upper y bound to plot, after the two x bounds. The curve should then fill that range, be cut off at the plot box where it leaves it, and the y labels should show the requested bounds. An empty or non-finite range should fail with an IllegalArgumentException in the calling thread. Plots without y bounds must look as they do now.

The only inputs to a plot today are the function and the two x bounds. The vertical scale comes from yr0 and yr1, which are the extremes of the finite samples, and those two numbers feed the Rect that turns a function value into a pixel height. The filter in the sampling loop drops NaN and infinite values, but a value that is merely enormous is finite and passes. One such sample then decides the scale for all the others.

Some numbers make this concrete, taking Rect as the linear map that its use here suggests. Suppose the finite samples run from 0 to 100 because one column lands next to a pole, while the interesting part lies between 0 and 1. A value of 0.5 maps to 1.5, the cast makes it 1, and yp becomes 299. A value of 1 maps to 3 and gives 297. Everything of interest sits in a few pixel rows above the bottom axis. With a requested range of 0 to 1, the value 0.5 maps to 150 and yp is 150, and the value 1 maps to 300 and yp is 0, so the same part fills the box.

I considered having the plotter guess a better scale, for instance by ignoring the largest few samples. That would change pictures people get now, and no rule for what counts as an outlier suits every function. The caller knows which range matters, so explicit bounds are both simpler and more predictable. The three-argument plot keeps its signature and passes on that no range was requested, and a five-argument form takes yLo and yUp after the x bounds, in the same order of lower then upper.

The least intrusive place to apply the bounds is just before the y Rect is built, inside the branch that runs only when some sample was finite. Overwriting yr0 and yr1 there is enough for the scale, and the upper y label, which formats yr1, follows without any extra work; the lower one reads yr0 in the same manner. The check that at least one sample was finite has already used the sampled extremes by then, so it keeps its meaning. A function with no finite sample at all gets no help from this feature.

Samples outside the requested range need a decision. Dropping them is tempting, but the drawing code joins consecutive points, so a dropped stretch would be bridged by a straight line that the function never follows. Pinning them to the edge would draw a flat run along the top or bottom that looks like real values. Keeping the points where they belong and clipping the drawing to the box shows the curve leaving and re-entering at the right slope, so I go with clipping.

The clip has to be set after the labels are drawn, because the y label sits at x = -40, well outside the box. I make the clip 301 pixels wide and high, since the coordinates run from 0 to 300 inclusive and a rectangle of 300 would cut away the last row and column. It applies only when a range was requested; automatic plots have no points outside the box and do not need it.

Keeping far-away points raises one arithmetic hazard. The cast to int saturates, and 300 minus the smallest int overflows. For a range of 0 to 1 and a sample of -1e12, the mapped height is about -3e14, the cast gives -2147483648, and the subtraction wraps to -2147483348, which is far above the box although the value is far below it. So I bound the mapped height to 30000 either way before the cast. The same sample then gives yp = 30300, safely below. That limit is a hundred box heights, so the slight change of slope it causes between neighbouring columns cannot be noticed. Like the clip, it is skipped for automatic plots, whose point calculation stays the same.

Bad bounds should be refused early. The frame is built on the event queue, so an exception there would surface far from the mistaken call. I check in plot itself, before anything is queued. Writing the comparison as not (yLo < yUp) rejects equal bounds, reversed bounds and NaN together, and testing the difference for infinity rejects an infinite bound as well as a span too wide for a double.

The x labels are left alone. They record the smallest and largest x whose sample is finite, and a finite sample outside the y range still counts, since the function is defined there. The opening comment says both pairs of labels show the extremes of the samples, which stops being true for y, so it needs rewording.

Tests should pin down the refusals first, because they need no window: equal, reversed, NaN and infinite bounds each throw from the call. For the picture, painting the frame into an image with a range of 0 to 1 should show no curve pixels outside the box for a function that exceeds it, and a steeply negative sample should leave through the bottom. A plain three-argument plot should paint the same image as before. One limit remains: a sign change across a pole still gets a near-vertical joining line, just as consecutive points are joined today.

@@ -2,8 +2,9 @@
  * Draws a one-variable function as a polyline in a Swing window. plot queues the frame on the
  * event dispatch thread. The frame's first paint samples the function at 301 columns, keeps only
  * finite values, scales them into a 300×300 pixel box and caches the points, so later repaints
- * only redraw. Axis labels show the x and y extremes of the finite samples, in a shared
- * three-decimal format.
+ * only redraw. The y scale spans the finite samples unless the caller requests a y range, in
+ * which case the curve is clipped to the box. Axis labels show the x extremes of the finite
+ * samples and the ends of the y scale, in a shared three-decimal format.
  */
 package cl.cgs.math.tools;
 
@@ -32,6 +33,12 @@
     private static final NumberFormat df = DecimalFormat.getInstance();
     private static final FieldPosition fp;
 
+    /**
+     * Largest pixel height, up or down, kept for a sample outside a requested y range. It is far
+     * beyond the box, yet small enough for int arithmetic.
+     */
+    private static final double MAX_PIXEL_HEIGHT = 30000;
+
     static {
         df.setMinimumFractionDigits(3);
         df.setMaximumFractionDigits(3);
@@ -46,6 +53,30 @@
      * thread.
      */
     public static void plot(final IFunction f, final double xLo, final double xUp) {
+        show(f, xLo, xUp, false, 0, 0);
+    }
+
+    /**
+     * Like the plot without y bounds, but the y axis runs from yLo to yUp whatever the samples
+     * are. Parts of the curve outside that range are cut off at the plot box.
+     *
+     * @throws IllegalArgumentException if yLo is not below yUp, or the range is not finite
+     */
+    public static void plot(final IFunction f, final double xLo, final double xUp,
+            final double yLo, final double yUp) {
+        // Checked here, so that the caller gets the exception and not the event queue. The
+        // negated comparison also rejects NaN.
+        if (!(yLo < yUp) || Double.isInfinite(yUp - yLo)) {
+            throw new IllegalArgumentException("Invalid y range: " + yLo + " to " + yUp);
+        }
+        show(f, xLo, xUp, true, yLo, yUp);
+    }
+
+    /**
+     * Queues the frame; yLo and yUp are only read when fixedY is true.
+     */
+    private static void show(final IFunction f, final double xLo, final double xUp,
+            final boolean fixedY, final double yLo, final double yUp) {
         EventQueue.invokeLater(new Runnable() {
 
             @Override
@@ -98,6 +129,12 @@
                             boolean c2 = Double.compare(yr1, -Double.MAX_VALUE)!=0;
                             
                             if(c1 && c2){
+                                // A requested range replaces the sampled extremes, both for the
+                                // scale and for the labels.
+                                if (fixedY) {
+                                    yr0 = yLo;
+                                    yr1 = yUp;
+                                }
                                 //Now we can construct yrealToYpixel
                                 Rect yrealToYpixel = new Rect(yr0, yr1, 0, 300);
                                 int xp, yp;
@@ -110,9 +147,15 @@
                                     yr = f.getValueAt(xr);
                                     if (!Double.isNaN(yr) && !Double.isInfinite(yr)) {
                                         xp = (int) xrealToXpixel.getRange(xr);
+                                        double height = yrealToYpixel.getRange(yr);
+                                        if (fixedY) {
+                                            // Without a bound, the subtraction below could overflow.
+                                            height = Math.max(-MAX_PIXEL_HEIGHT,
+                                                    Math.min(MAX_PIXEL_HEIGHT, height));
+                                        }
                                         // Subtracting from 300 flips the axis, since Swing y grows
                                         // downward, so larger values appear higher.
-                                        yp = 300 - (int) yrealToYpixel.getRange(yr);
+                                        yp = 300 - (int) height;
                                         points.add(new int[]{xp, yp});
                                         xr0 = xr < xr0 ? xr : xr0;
                                         xr1 = xr > xr1 ? xr : xr1;
@@ -137,6 +180,11 @@
                         g2.drawString(df.format(yr1, new StringBuffer(), fp).toString(), -40, 10);
                         int n = points.size();
                         
+                        // Set after the labels, which lie outside the box. Pixels 0 to 300 are
+                        // inclusive, hence 301.
+                        if (fixedY) {
+                            g2.clipRect(0, 0, 301, 301);
+                        }
                         // Joining consecutive points draws the curve as a polyline through the
                         // finite samples in column order.
                         int[] pPrev = points.get(0);
